RetType results are meant to be singletons, but a result that goes through Java serialization comes back as a separate object. It has the right code and name, yet comparing it with the matching constant using == gives false, so a check for a particular result silently fails after a round trip.

Reading back a known result code should give the existing constant itself, including the name that constant carries. Codes with no matching constant should still read back as they do now, streams already written must stay readable, and both convert methods must keep their present behaviour.

The class implements Serializable and keeps its instances in the static __values array, one per slot. That arrangement only makes sense if there is exactly one object per code, so that code holding a RetType can compare it with a constant by identity. Serialization breaks this. Java's default deserialization allocates a fresh object and fills in its fields without running the class's own constructor, and the constructor is what stores into the array. The object that comes out of the stream is therefore an extra instance that __values knows nothing about.

Take ET_ACCESS_DENIED, which is built with slot 1 and code -1. Written to an object stream and read back today, it gives an object whose value() is -1 and whose toString() is "ET_ACCESS_DENIED", but which is not ET_ACCESS_DENIED under ==. It looks right in every printout, which makes the failure hard to spot: a branch on that constant is just not taken. Callers probably do compare this way, since that is the natural use of an enum-like type.

The serialization mechanism has a hook for exactly this, readResolve, which lets the object just read name the one that should stand in its place. I want it to look up the registered instance by code. With that, the copy holding -1 is swapped for the object in slot 1, and the comparison with ET_ACCESS_DENIED is true. Overriding equality instead would leave == broken and would accept duplicate instances as normal, so it does not address the cause. Asking every reader to pass value() through convert would work, but it is easy to forget.

The lookup already exists as the loop in convert(int), but calling convert from the hook is not quite right. On an unknown code it runs assert false, so with assertions enabled an otherwise readable stream would blow up with an AssertionError. I would rather move the scan into a private find that simply returns null when nothing matches, and let convert(int) call it and keep the assertion for itself. For convert(-102) the scan still stops at slot 10 and returns ET_ENCRYPTKEY_OUTDATE. For a code no instance has, say -5000, convert still fails the assert when assertions are on and returns null when they are off.

The hook has to decide what an unknown code means. A stream may come from a program version that has more codes than this one. Today such an object deserializes and reports its own code and text, so I keep that by returning the object that was read. Returning null would lose the code, and mapping it to some other constant would misreport it. Throwing would turn a readable stream into an unreadable one.

I match on the code alone and not on the name. The code is what value() exposes and what convert(int) already searches by. The one consequence is that if a stream carried a known code with a different text, toString() would now give the registered name where it used to give the stored one. For a type whose instances are supposed to be unique, that is the correct outcome.

Compatibility with existing streams needs care, because the class relies on the default serialVersionUID, which is computed partly from the non-private members. A private readResolve and a private find do not enter into that computation, and neither adds a serialized field, so earlier data should still load. I want that dependency written down at the class declaration, since a later public method would change the number quietly. The remark on __values about who dereferences every slot also has to mention find.

A test should round-trip each constant through ObjectOutputStream and ObjectInputStream and assert sameness, not just equal codes. It should also pin convert(-102) and an unknown code passed to convert(int) with assertions off. A stream written before the change, kept as a fixture, would guard the compatibility claim. The unknown-code case in the hook is harder to set up, because it needs a stream whose code has been altered, but it is worth having.

@@ -7,6 +7,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Instances may be compared with ==, also after serialization: readResolve replaces an object read
+ * from a stream with the registered instance of the same code. No serialVersionUID is declared, so
+ * the default one depends on the non-private members, and adding such a member makes streams
+ * written earlier unreadable.
+ */
 public final class RetType
   implements Serializable
 {
@@ -32,7 +38,7 @@
   /**
    * This must be declared before the first instance, because static initializers run in text order
    * and the constructor stores into this array. Its length must equal the number of instances,
-   * since convert dereferences every slot.
+   * since find and convert dereference every slot.
    */
   private static RetType[] __values = new RetType[15];
   public static final RetType ET_ACCESS_DENIED = new RetType(1, -1, "ET_ACCESS_DENIED");
@@ -79,16 +85,26 @@
   
   public static RetType convert(int val)
   {
+    RetType found = find(val);
+    // An unknown code fails the assert when assertions are on and otherwise yields null.
+    assert found != null;
+    return found;
+  }
+  
+  /**
+   * Returns the registered instance with the given code, or null without any assertion if there is
+   * none, because a code read from a stream may legitimately be unknown here.
+   */
+  private static RetType find(int val)
+  {
     for (int i = 0; i < __values.length; i++)
     {
-      // This is a linear scan; for example, convert(-102) stops at slot 10 and returns
-      // ET_ENCRYPTKEY_OUTDATE. An unknown code fails the assert when assertions are on and
-      // otherwise yields null.
+      // This is a linear scan; for example, find(-102) stops at slot 10 and returns
+      // ET_ENCRYPTKEY_OUTDATE.
       if (__values[i].value() == val) {
         return __values[i];
       }
     }
-    assert false;
     return null;
   }
   
@@ -111,6 +127,20 @@
     return this.__value;
   }
   
+  /**
+   * Deserialization creates a new object without running the constructor, so that object is not in
+   * __values. This swaps it for the registered instance with the same code. If no instance has the
+   * code, the object that was read is kept as it is.
+   */
+  private Object readResolve()
+  {
+    RetType found = find(this.__value);
+    if (found == null) {
+      return this;
+    }
+    return found;
+  }
+  
   public String toString()
   {
     return this.__T;
